Files with Windows line endings (CR LF) come out wrong. Each line break lands in text content as two newline characters, and the row counter advances twice per break. CDATA sections have a related flaw. After a ']' the parser reads the next character directly from the input. That character skips line-ending normalisation and position counting, and an end of input after a ']' is not handled. Every line-ending style should give a single newline in parsed values and advance the row once. CDATA content should keep its current results for `]]>` and runs like `]]]>`.

At the top of the main loop in `parse`, each character read goes through a small normalisation step. A '\n' advances `row` and resets `col`. A '\r' is turned into '\n' and also advances `row`. Anything else advances `col`. The comment says '\r' is treated as '\n', and for old Mac files that is enough. A CR LF pair, though, is two characters. The '\r' becomes '\n', and then the real '\n' is handled again on its own. In the PRE state both are appended to `sb`, so `<r>a\r\nb</r>` gives the root the value "a\n\nb" instead of "a\nb". After that single break `row` has gone up by two. The same doubling reaches every state that collects characters: DOCTYPE values, attribute values and CDATA content.

The fix is to remember whether the previous raw character was a '\r'. I use a boolean `afterCR`, declared beside the other locals. When a '\n' arrives while `afterCR` is set, the line break has already been delivered as the '\n' that came from the '\r'. So I clear the flag and `continue` before any state dispatch, and the character disappears completely. A lone '\r' still becomes '\n'. A lone '\n' still counts. Any other character clears the flag. "\r\r\n" gives two breaks, which is right. I also update the comment so it says that both '\r' and '\r\n' count as one '\n'.

The second flaw is in the CDATA_VALUE state. On ']' it calls `Input.read()` itself to check whether a second ']' follows. That character bypasses the normalisation above: a '\r' there stays '\r', and `row` and `col` ignore it. If the input ends right after the ']', the -1 is cast to char and appended as '\uffff'. A look-ahead that skips the single place where characters are cleaned up will always drift away from it. So I remove the look-ahead instead of copying the normalisation into it.

Without reading ahead, CDATA_VALUE appends every character to `tagBuffer`. When the character is ']' and the buffer now ends with "]]", it switches to CDATA_END. The existing CDATA_END state keeps most of its logic. On '>' the section is complete. Since the closing "]]" is now already in the buffer, the value becomes `tagBuffer.substring(0, tagBuffer.length() - 2)`. That is safe, because CDATA_END is only entered once the buffer ends with "]]". A further ']' is still appended and the state stays, so the buffer still ends with "]]". Any other character used to append "]]" plus the character. Now it appends only the character, because the two brackets are already stored, and then returns to CDATA_VALUE.

I also considered collecting until '>' and checking `endsWith("]]")` there, the way the comment state checks for "--". That would leave the CDATA_END state unused and mean reshaping more of the block. Keeping the two states means fewer changed lines and keeps the existing handling of ']]]' visible.

Some examples show that CDATA results stay the same. For `<![CDATA[a]]>` the buffer reaches "a]]", the '>' arrives in CDATA_END, and the value is "a", as before. For `a]]]>` the extra ']' stays in CDATA_END and the value is "a]", as before. For `a]]x]]>` the 'x' sends the state back with buffer "a]]x", and the value is "a]]x", as before. For `a]b]]>` no two ']' are adjacent until the end, and the value is "a]b". What changes is `x]\r\ny]]>`. The old code appended "]\r" through the look-ahead and then '\n' from the loop, giving "x]\r\ny", with `row` not counting the '\r'. The new code gives "x]\ny" with one row counted.

Callers that parse plain '\n' text see no difference. The tests use such strings, including the comment-and-text case expecting "x y z". Only input with '\r' or with odd ']' positions in CDATA behaves differently. A test should parse `<r>a\r\nb</r>` and expect "a\nb", parse `<r>a\rb</r>` and expect "a\nb", and parse a CDATA section whose body is `x]\r\ny]` and expect "x]\ny]". The `]]]>` and `]]x` cases should be pinned as well, to keep the bracket handling stable.

@@ -65,6 +65,7 @@
 	public static LMXPDocument parse(Reader Input) throws Exception
 	{
 		int status, onechar, row=1, col=0;
+		boolean afterCR = false;
 		LMXPDocument result = new LMXPDocument();
 		Stack stack = new Stack();
 		LMXPNode current = result;
@@ -76,9 +77,15 @@
 		status = LMXParser.PRE;
 		while ((onechar = Input.read()) != -1)
 		{
-			// Zeilen- und Spaltenposition mitzählen, '\r' wird als '\n' behandelt
+			// Zeilen- und Spaltenposition mitzählen, '\r' und '\r\n' werden als ein '\n' behandelt
 			if (onechar == '\n')
 			{
+				if (afterCR)
+				{
+					// zweites Zeichen von '\r\n', wurde schon als '\n' verarbeitet
+					afterCR = false;
+					continue;
+				}
 				row++;
 				col = 0;
 			}
@@ -87,10 +94,12 @@
 				onechar = '\n';
 				row++;
 				col = 0;
+				afterCR = true;
 			}
 			else
 			{
 				col++;
+				afterCR = false;
 			}
 
 			if (status == LMXParser.PRE)
@@ -233,17 +242,10 @@
 			}
 			if (status == LMXParser.CDATA_VALUE)
 			{
-				if (onechar == ']')
-				{
-					if ((onechar = Input.read()) == ']')
-						status = LMXParser.CDATA_END;
-					else
-						tagBuffer.append(']').append((char) onechar);
-				}
-				else
-				{
-					tagBuffer.append((char) onechar);
-				}
+				// kein Vorauslesen: ']]' wird gesammelt und gilt als mögliches Ende
+				tagBuffer.append((char) onechar);
+				if ((onechar == ']') && tagBuffer.toString().endsWith("]]"))
+					status = LMXParser.CDATA_END;
 				continue;
 			}
 			if (status == LMXParser.CDATA_END)
@@ -251,7 +253,8 @@
 				if (onechar == '>')
 				{
 					LMXPDataNode cnode = new LMXPDataNode(current);
-					cnode.setValue(tagBuffer.toString());
+					// abschließendes ']]' gehört nicht zum Inhalt
+					cnode.setValue(tagBuffer.substring(0, tagBuffer.length() - 2));
 					current = current.detach();
 					current.addChild(cnode);
 
@@ -267,7 +270,7 @@
 				else
 				{
 					status = LMXParser.CDATA_VALUE;
-					tagBuffer.append("]]").append((char) onechar);
+					tagBuffer.append((char) onechar);
 				}
 				continue;
 			}
